The class statistics pie chart handles weeks with nothing to show badly. If a week has no project statistics, or every project is at zero, the header shows an empty or meaningless chart instead of saying so. If loading the statistics fails, the chart keeps the previous week's slices under the new week's label. While a week is loading, the old slices also stay on screen.

The chart area should say clearly when it is loading, when the week has no statistics, and when loading failed. It should animate each time a week's real data arrives.

The header chart is configured once in setupPieChart and filled by setPieData. setPieData turns each SCClassEvaluateProjectStatistics into a PieEntry with getPercent as the value, builds a PieDataSet, sets it on the chart, clears highlights and invalidates. It does this whether the list has entries or not. The only animation is the animateY(1400) call at the top of setupPieChart, which runs before any data exists.

Three cases look wrong to a user. The first is a week with no statistics. An empty list produces a PieDataSet with no entries, so the chart has data but nothing to draw, and the header is a blank box. The second is a week where every project reports 0. With setUsePercentValues(true), each slice is shown as its share of the total, and the total is zero. The slices have no size, and the labels are probably NaN. For two projects at 0 and 0, the user sees no pie and possibly "NaN %" labels. With the new lines, both cases show a short tip in the chart area: "本周暂无评价统计".

The third case is a failed or pending load. onBtnNextClicked and onBtnPrevClicked set tvWeek to the new week straight away, but the chart keeps the old PieData until loadStatistics succeeds. If that request fails, the error handler only calls showToast, so last week's slices stay under this week's label indefinitely. The same happens in loadWeekStatistics. If weeks or statistics fail there, the chart stays untouched with whatever it had.

MPAndroidChart already has an empty state: when a chart has no data, it draws its no-data text instead. So I plan to use the chart's own mechanism instead of adding a separate TextView to the header layout. That would need a new view id and layout changes. I add a small helper, showChartTip, that sets the no-data text and calls pieChart.clear(). clear() drops the data and highlights and invalidates, so the tip is drawn. The text has to be set before clear() runs, because clear() triggers the redraw. The legend disappears with the data, which is what I want, since an empty legend next to a tip would be noise.

There are three tip texts, held as constants at the top of the class. TIP_LOADING is "统计加载中". TIP_NO_STATISTICS is "本周暂无评价统计", matching the tone of the adapter's empty view. TIP_STATISTICS_FAILED is "评价统计加载失败". setupPieChart sets the loading text and a gray colour as the initial state. Until loadWeekStatistics finishes, the header then says it is loading instead of showing the library's default text.

In setPieData, I decide "nothing to show" in a second helper, hasStatistics. It returns false for a null list and for a list where no entry has getPercent greater than 0. A list with one positive project and some zero ones still gets a pie. The zero slices simply take no angle, which matches today's behaviour. When hasStatistics is false, setPieData shows TIP_NO_STATISTICS and returns before building a data set. I update the doc comment, which currently says an empty list gives a data set with no entries and would otherwise be false.

The animation moves from setupPieChart into setPieData. It now uses PIE_ANIMATION_MILLIS, which keeps the existing 1400 value, and runs after setData. Today the only animation runs against an empty chart, and if the first statistics take longer than it to arrive, it is probably over before there is anything to animate. Week changes never animate. Animating in setPieData means every successful load of real data draws the pie in, including after next and previous. Empty weeks do not animate, because they return early. animateY invalidates on each frame, but I keep the explicit invalidate so the non-animated parts of the redraw are unchanged.

For the failure paths, the error handler of loadStatistics shows TIP_STATISTICS_FAILED before the existing toast. The error handler of loadWeekStatistics does the same. The toast texts stay exactly as they are. In loadWeekStatistics, records are still not requested after a failure, and I extend that comment to mention the chart tip. I also extend the doc comment of loadStatistics to describe the failure tip.

The week buttons call showChartTip(TIP_LOADING) after updating tvWeek and before starting the two loads. From the moment the label changes, the old slices are gone. The chart then ends in one of three states: the new pie, the no-statistics tip, or the failure tip. Records still load independently, as the existing comment says, and I update that comment to mention the loading tip. The generated view binding calls these two methods by name, so their signatures stay as they are.

An alternative is to hide the chart view on empty or error. That would make the header collapse and the list jump, and the user would get no explanation. Another option is to keep the old chart on failure and rely on the toast. The toast disappears, but the mismatch between label and chart stays. The no-data text keeps the header the same size and explains itself.

Edge cases. If the user taps next twice quickly, both requests run, and whichever statistics result arrives last wins. That is unchanged, but each tap at least clears the chart to the loading tip first. If getProjectStatistics returns null, hasStatistics treats it as empty instead of failing in the for loop. If the view model emits successfully but the list is empty, tvWeek is still set in loadWeekStatistics before setPieData runs, so the label and the tip agree.

A test should check four things. An empty list leaves the chart with null data and TIP_NO_STATISTICS as its no-data text. A list of all zero percents gives the same result. A list with values 30 and 10 produces two entries and the percent labels 75 % and 25 %, exactly as now. An error from loadStatistics leaves the chart with no data and the failure text, while the toast still shows the throwable's message. It should also check that a previous or next click clears the chart before either load completes.

@@ -46,6 +46,18 @@
 
 public class ClassEvaluateStatisticsClassFragment extends BaseFragment {
     /**
+     * Tips drawn in the chart area, through the chart's no-data text, whenever there is no pie to
+     * show: while a week loads, when the week has nothing to chart, and when loading failed.
+     */
+    private static final String TIP_LOADING = "统计加载中";
+    private static final String TIP_NO_STATISTICS = "本周暂无评价统计";
+    private static final String TIP_STATISTICS_FAILED = "评价统计加载失败";
+    /**
+     * Duration of the animation replayed each time a week's statistics are drawn.
+     */
+    private static final int PIE_ANIMATION_MILLIS = 1400;
+
+    /**
      * Set in onCreate from the "classid" argument and later used as the key for
      * getViewModelWithKey, so it must be assigned before onActivityCreated runs.
      */
@@ -58,11 +70,40 @@
     TextView tvWeek;
 
     /**
+     * Clears the chart, including its data, legend and highlights, and draws the given tip in its
+     * place.
+     */
+    private void showChartTip(String tip) {
+        // The text must be set before clear, because clear triggers the redraw.
+        pieChart.setNoDataText(tip);
+        pieChart.clear();
+    }
+
+    /**
+     * True when at least one project has a positive value; an empty list, or one where every
+     * project is at zero, has nothing a pie can show.
+     */
+    private boolean hasStatistics(List<SCClassEvaluateProjectStatistics> projectStatistics) {
+        if (projectStatistics == null)
+            return false;
+        for (SCClassEvaluateProjectStatistics statistics : projectStatistics) {
+            if (statistics.getPercent() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds one slice per project, using getPercent as the value and getProjectname as the label.
-     * An empty list gives a data set with no entries. The chart is replaced and redrawn on every
-     * call, so calling it again for another week discards the previous slices.
+     * When there is nothing to chart (see hasStatistics), the chart is cleared and shows
+     * TIP_NO_STATISTICS instead. The chart is replaced and redrawn on every call, so calling it
+     * again for another week discards the previous slices, and real data replays the animation.
      */
     private void setPieData(List<SCClassEvaluateProjectStatistics> projectStatistics) {
+        if (!hasStatistics(projectStatistics)) {
+            showChartTip(TIP_NO_STATISTICS);
+            return;
+        }
         ArrayList<PieEntry> entries = new ArrayList<>();
         for (SCClassEvaluateProjectStatistics statistics : projectStatistics) {
             entries.add(new PieEntry(statistics.getPercent(), statistics.getProjectname()));
@@ -107,6 +148,7 @@
         // Passing null clears any highlighted slice left over from earlier data before the chart
         // redraws.
         pieChart.highlightValues(null);
+        pieChart.animateY(PIE_ANIMATION_MILLIS);
         pieChart.invalidate();
     }
 
@@ -128,7 +170,9 @@
      * must run before setPieData, which is the first call to give the chart data.
      */
     private void setupPieChart() {
-        pieChart.animateY(1400);
+        // Until the first week's statistics arrive, the empty chart says that it is loading.
+        pieChart.setNoDataText(TIP_LOADING);
+        pieChart.setNoDataTextColor(Color.GRAY);
         //使用百分比值
         pieChart.setUsePercentValues(true);
         //不绘制中心文本
@@ -183,7 +227,8 @@
 
     /**
      * Unlike loadRecords, this shows no progress indicator. The chart reads its data from the view
-     * model's getProjectStatistics, not from the emitted result.
+     * model's getProjectStatistics, not from the emitted result. On failure the chart is cleared
+     * and shows TIP_STATISTICS_FAILED, so no earlier week's slices remain, and a toast is shown.
      */
     private void loadStatistics() {
         viewModel.loadStatistics(classId)
@@ -192,6 +237,7 @@
                 .subscribe((SCClassEvaluateStatisticsResult result) -> {
                     setPieData(viewModel.getProjectStatistics());
                 }, throwable -> {
+                    showChartTip(TIP_STATISTICS_FAILED);
                     showToast(throwable.getMessage());
                 });
     }
@@ -210,9 +256,11 @@
                     tvWeek.setText(viewModel.getCurrentWeekName());
                     setPieData(viewModel.getProjectStatistics());
                     // Records load only after weeks and statistics succeed. An error at any
-                    // earlier stage shows a toast, and no records are requested.
+                    // earlier stage shows a toast and the failure tip in the chart, and no records
+                    // are requested.
                     loadRecords();
                 }, throwable -> {
+                    showChartTip(TIP_STATISTICS_FAILED);
                     showToast(throwable.getMessage());
                 });
     }
@@ -242,15 +290,18 @@
     }
 
     public void onBtnNextClicked() {
-        // The label updates at once from nextWeek's return value. The two loads then run
-        // independently, so either one can fail on its own.
+        // The label updates at once from nextWeek's return value, and the chart switches to the
+        // loading tip so the previous week's slices never appear under the new label. The two
+        // loads then run independently, so either one can fail on its own.
         tvWeek.setText(viewModel.nextWeek());
+        showChartTip(TIP_LOADING);
         loadRecords();
         loadStatistics();
     }
 
     public void onBtnPrevClicked() {
         tvWeek.setText(viewModel.previousWeek());
+        showChartTip(TIP_LOADING);
         loadRecords();
         loadStatistics();
     }
